Scripts that want the creative id or demand source of a Yahoo placement have to make two round trips through the bridge today: first fetch the placement's creative info, then pass that object back to a second accessor. Before a placement has loaded a creative, the second step fails instead of reporting that nothing is there. Please add one-step lookups, registered as `placementCreativeId` and `placementDemandSource`. Each should take a placement and return the string directly, or null when the placement has no creative info yet. Existing accessors must keep behaving exactly as they do.

The handler map built in `buildHandlerMap` exposes each Yahoo accessor as a single hop. One handler casts `args.get(0)` to `YASPlacement` and returns `getCreativeInfo()`. Two others take a `CreativeInfo` and return `getCreativeId()` or `getDemandSource()`. A script that wants a placement's creative id has to chain two actions, holding the intermediate `CreativeInfo` object in between. That is the common question asked of a placement, and it costs two lookups plus an object hand-off every time.

The chain has a real gap. `getCreativeInfo()` can reasonably return null for a placement that has not received a creative yet. That null then goes into the `CreativeInfo` handler. There `getCreativeId` or `getDemandSource` dereferences it, and the script gets a NullPointerException instead of a plain "no value". Nothing in the chain lets a caller say "give me the id if there is one". The caller has to check for null itself between the two calls.

I want two new actions, each taking a `YASPlacement` and returning a `String`. One returns the creative id, the other the demand source. Both return null when the placement has no creative info. Each needs a small private static helper next to the existing ones: `getPlacementCreativeId` after `getPlacementCreativeInfo`, and `getPlacementDemandSource` after `getDemandSource`. I also need a registration for each, placed right after the existing placement creative-info handler. The registrations go through the same `bridge` reference and `ActionRegistry.Action` anonymous class style that every other entry uses.

I considered having the new helpers call the existing `getPlacementCreativeInfo` and `getCreativeId` directly. I'm rejecting that because those methods carry their own `stateIndex`/`stateSeed` bookkeeping, and in some states they end in `throw null` or a division by zero. Routing through them would make the new shortcut inherit those outcomes and would also advance the shared counters. Calling `yASPlacement.getCreativeInfo()` and then `creativeInfo.getCreativeId()` or `getDemandSource()` directly uses exactly the SDK calls the file already makes, just without that baggage. It also leaves the counter sequence seen by the existing accessors untouched.

The keys for the new entries are written as plain string literals, `"placementCreativeId"` and `"placementDemandSource"`, rather than produced by `decodeString`. Scripts have to call them by these names, so the names must be readable. Plain literals also keep the new entries independent of the layout of `decodeTable`. That brings one follow-up: the comment above `buildHandlerMap` says the accessors are registered "under their encoded names". That will no longer be true for every entry, so I'm rewording it to say most entries use encoded names and the placement shortcuts use plain ones. No existing key, cast or return value changes, so current scripts see the same map they see today, plus two more entries. Since `HashMap` has no ordering contract, inserting entries changes nothing a caller can rely on.

Take a placement whose creative info has id "c1" and demand source "ds". Today the script calls the creative-info action with the placement, receives a `CreativeInfo`, then calls the creative-id action with it and receives "c1". With the new action, one call with the placement returns "c1", and the demand-source action returns "ds". Now take a placement with no creative yet. Today the creative-info action returns null, and feeding that to the creative-id action reaches `creativeInfo.getCreativeId()` on null and throws. With the new action, the same placement yields null and nothing is thrown.

Some edge cases stay out of scope. A missing first argument still throws from `args.get(0)`, and a non-placement argument still fails the `(YASPlacement)` cast. Both match every other handler in the map that takes an argument, and I'm keeping that consistent rather than inventing argument validation for just two entries. If `getCreativeInfo()` itself throws, that propagates exactly as it does through the existing accessor.

A test should pin down both shortcuts against a placement stub with populated creative info and against one returning null creative info. The first must give the id and the demand source respectively, the second must give null from both. It should also confirm that the map still contains every previously registered key alongside the two new names. Finally, it should check that calling the new actions does not disturb the results the existing creative-id and demand-source handlers return for the same inputs.

@@ -481,7 +481,8 @@
         }
     }
 
-    // Registers the Yahoo Ads accessors under their encoded names.
+    // Registers the Yahoo Ads accessors; most use encoded names, while the
+    // one-step placement lookups are registered under plain names.
     @Override
     final Map<String, ActionRegistry.Action> buildHandlerMap() {
         Map<String, ActionRegistry.Action> handlerMap = new HashMap<>();
@@ -529,6 +530,18 @@
             @Override
             public final Object execute(List<Object> args, CallContext callContext) {
                 return bridge.getPlacementCreativeInfo((YASPlacement) args.get(0));
+            }
+        });
+        handlerMap.put("placementCreativeId", new ActionRegistry.Action() {
+            @Override
+            public final Object execute(List<Object> args, CallContext callContext) {
+                return bridge.getPlacementCreativeId((YASPlacement) args.get(0));
+            }
+        });
+        handlerMap.put("placementDemandSource", new ActionRegistry.Action() {
+            @Override
+            public final Object execute(List<Object> args, CallContext callContext) {
+                return bridge.getPlacementDemandSource((YASPlacement) args.get(0));
             }
         });
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -678,6 +691,15 @@
         return creativeInfo;
     }
 
+    // Returns the creative id of the placement, or null when it has no creative yet.
+    private static String getPlacementCreativeId(YASPlacement yASPlacement) {
+        CreativeInfo creativeInfo = yASPlacement.getCreativeInfo();
+        if (creativeInfo == null) {
+            return null;
+        }
+        return creativeInfo.getCreativeId();
+    }
+
     private static String getCreativeId(CreativeInfo creativeInfo) {
         int i = stateIndex + 99;
         stateSeed = i % 128;
@@ -715,6 +737,15 @@
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
         return demandSource;
+    }
+
+    // Returns the demand source of the placement, or null when it has no creative yet.
+    private static String getPlacementDemandSource(YASPlacement yASPlacement) {
+        CreativeInfo creativeInfo = yASPlacement.getCreativeInfo();
+        if (creativeInfo == null) {
+            return null;
+        }
+        return creativeInfo.getDemandSource();
     }
 
     private static AdContent getWebAdapterContent(InterstitialWebAdapter interstitialWebAdapter) {
